The crop screen lets the user push the picture anywhere. A drag can pull an edge of the image into the crop box. zoomOut or a pinch can shrink the image below the box, and zoomIn has no ceiling. When that happens, clip() returns a crop with a strip of view background in it. That is a broken result for a photo crop. Panning and zooming should stop where the image still covers the whole box, and magnification should have a sensible upper limit. Changing the crop ratio on an image that is already showing should respect the same rule.

Every gesture in this view goes through one Matrix. fitClipRect resets it so the bitmap just covers the crop box. After that, the matrix is changed freely. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger delta. zoom calls postScale around a focus point, and its own comment says there is no lower or upper scale limit. clip() then renders the whole view and cuts out the rectangle that ClipView.getClipRect computes from the view size and bili. Nothing keeps the image over that rectangle, so the cut can contain the view background.

Take the example the fit comment already uses: an 800x600 bitmap and a 400x400 box with left 0. The cover scale is max(0.5, 0.667) = 0.667, so the image is about 533x400 with its left edge near -66.7. A one-finger drag of 100 px to the right moves the left edge to about +33.3. The leftmost 33 px of the box are then background, and clip() hands them back as part of the crop.

Zooming out from the fitted state is just as bad. One zoomOut multiplies the scale by 1/1.25, giving 0.533, and the image becomes about 427x320. Its height is now less than the 400 px box, so there are bands above and below it.

In the other direction, repeated zoomIn or a long pinch magnifies without end. The crop then becomes a few enlarged source pixels.

The rule I want is that the image always covers the box, and that the scale stays between the cover scale and a fixed multiple of it. I express the upper limit as a multiple of the cover scale, with a new constant of 4. A fixed absolute scale would mean very different things for a 4000 px photo and a 400 px one.

I considered enforcing this only in clip(), for example by refitting or by filling the gap. That would make the preview disagree with the result: the user sees background in the box and then gets something else. The limits belong where the matrix changes, so what is drawn is what gets cut.

I also considered clamping only in onScale. That would miss zoomIn and zoomOut, which the crop activity calls from its buttons. All three paths already share zoom, so the scale clamp goes there.

The work splits into two helpers. The first computes the cover scale for a Rect. fitClipRect reuses it in place of its inline max expression, so the cover scale is defined in one place and the fit and the limits cannot drift apart. The second reads the current scale from MSCALE_X via getValues into a reusable float array. That is valid because only uniform scales and translations are ever applied here.

In zoom, the requested factor is first converted to a target scale, clamped, and turned back into a factor before postScale. The lower bound is the cover scale. The upper bound is the larger of MAX_ZOOM times the cover scale and the current scale. That second term matters after setBili shrinks the box: the current scale may then already exceed the new cap, and without it a zoomIn would clamp the target below the current scale and actually zoom out. With it, zoomIn at or above the cap yields a factor of exactly 1. zoomOut still shrinks down to the cover scale.

I skip the clamp when either scale is not positive, so that an empty box can never cause a division by zero. After scaling, a focus point away from the box centre can still expose an edge: shrinking around a corner of the screen drags the image toward that corner. So zoom then calls the second new step, which pulls the image back over the box.

That pull-back maps the bitmap bounds through the matrix into a RectF. If the mapped left edge lies right of the box's left edge, it shifts the image left by the difference; otherwise, if the right edge falls short, it shifts right. The same is done vertically. Because the scale is at least the cover scale, the mapped rect is at least as large as the box, so at most one side can be inside and a single shift fixes it.

Before shifting, the same method also enlarges the image around the box centre if the current scale is below the cover scale. Zoom never produces that state. It does arise when setBili changes the box under an already fitted image, and it is what makes the pull-back safe to call from anywhere. The method returns false and does nothing when there is no bitmap or no size yet, the same precondition fitClipRect checks with its early return.

The drag branch calls the pull-back after its postTranslate and before setImageMatrix. lastX and lastY keep updating on every move as today, so when the finger reverses after hitting an edge, the image follows at once instead of waiting for the finger to come back. In the first example, the 100 px drag now leaves the left edge at 0 rather than +33.3: the mapped left of about 33.3 is greater than the box left of 0, so dx is about -33.3. The zoomOut example now computes target = max(0.533, 0.667) = 0.667, a factor of 1, and the image does not move.

setBili used to only store the value, and its comment said the ratio takes effect later. It now also runs the pull-back and, when that could run, pushes the matrix to the view, so a new ratio on a showing image never leaves the box uncovered. It still does not refit or reset the user's pan and zoom; that stays with setImageBitmap and onSizeChanged. The crop activity calls setBili before setImageBitmap, while the view probably has no bitmap yet, so for that caller the new step is a no-op and the later fit behaves exactly as before. I rewrite the comment to say this.

Other comments have to change with the code. The zoom comment's "no lower or upper scale limit" becomes false. So does the ZOOM_STEP comment: starting from 0.667, six zoomIn presses reach about 2.54, the seventh is cut from 3.18 to the cap of 2.667, and a zoomOut from there lands on 2.13, not 2.54. Undoing a step is therefore exact only away from the limits. The file header gains a sentence about the covering rule. RectF needs an import next to Rect.

Edge cases: when the box is exactly as wide as the scaled image, both edges coincide and no shift happens. If the box aspect and the bitmap aspect differ, only the overflowing axis can move, which is the intended behaviour. A null bitmap leaves drags and zooms unconstrained, as today, since there is nothing to cover.

A test should check that, after fitting the 800x600 bitmap into a 400x400 box, a large drag in each direction leaves the mapped bitmap rect containing the box. It should check that zoomOut at the cover scale leaves MSCALE_X unchanged, and that repeated zoomIn stops at four times the cover scale. Finally, a setBili that widens the box on a showing image should leave the box covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through a single Matrix that every step changes. When a bitmap is set or the view
  * changes size, the matrix is reset so the image covers the crop box. One-finger drags translate
- * the matrix, pinches and zoomIn/zoomOut scale it, and clip() renders the view and cuts out the
- * crop box. ClipView.getClipRect computes the box from the view size and bili, so this view and
+ * the matrix and pinches and zoomIn/zoomOut scale it; after every such step the matrix is pulled
+ * back so the image still covers the box, and zooming stops at MAX_ZOOM times the covering scale.
+ * clip() renders the view and cuts out the crop box.
+ * ClipView.getClipRect computes the box from the view size and bili, so this view and
  * the frame drawn over it agree only when both are given the same bili.
  */
 package com.app.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,13 +26,18 @@
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * zoomIn multiplies the scale by 1.25 and zoomOut divides by 1.25, so one of each returns the
-     * image to its previous scale.
+     * zoomIn multiplies the scale by 1.25 and zoomOut divides by 1.25, so away from the scale
+     * limits one of each returns the image to its previous scale.
      */
     private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Largest scale, as a multiple of the scale at which the image just covers the crop box.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private float bili = 1.0f;
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Does not refit the image; the new ratio takes effect at the next setImageBitmap, size change
-     * or clip().
+     * Does not refit the image. If the image no longer covers the box for the new ratio, it is
+     * enlarged and moved just enough to cover it again; the full refit waits for the next
+     * setImageBitmap or size change, and clip() always cuts the box for the current ratio.
      */
     public void setBili(float bili) {
         this.bili = bili;
+        if (keepClipCovered()) {
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -75,10 +87,10 @@
             return;
         }
         Rect clip = ClipView.getClipRect(getWidth(), getHeight(), bili);
-        // Taking the larger ratio makes the image cover the box. For example, an 800x600 bitmap
-        // and a 400x400 box give max(0.5, 0.667) = 0.667, an image of about 533x400 that overflows
-        // only sideways.
-        float scale = Math.max(clip.width() * 1.0f / bitmap.getWidth(), clip.height() * 1.0f / bitmap.getHeight());
+        // coverScale takes the larger ratio, which makes the image cover the box. For example, an
+        // 800x600 bitmap and a 400x400 box give max(0.5, 0.667) = 0.667, an image of about 533x400
+        // that overflows only sideways.
+        float scale = coverScale(clip);
         matrix.setScale(scale, scale);
         // Places the scaled image's centre on the box centre. In the example above, a box with
         // left 0 gives x = 200 - 266.7, so about 67 px hang out on each side.
@@ -95,10 +107,74 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        // Composes with the existing matrix around the focus point, with no lower or upper scale
-        // limit.
+        // Composes with the existing matrix around the focus point. The factor is first trimmed so
+        // the scale stays between the covering scale and MAX_ZOOM times it; a scale already above
+        // that cap (possible after setBili shrinks the box) is not pulled down by zooming in.
+        if (canConstrain()) {
+            Rect clip = ClipView.getClipRect(getWidth(), getHeight(), bili);
+            float minScale = coverScale(clip);
+            float scale = currentScale();
+            if (minScale > 0 && scale > 0) {
+                float maxScale = Math.max(minScale * MAX_ZOOM, scale);
+                float target = Math.min(Math.max(scale * factor, minScale), maxScale);
+                factor = target / scale;
+            }
+        }
         matrix.postScale(factor, factor, x, y);
+        // Scaling around a focus point off the box centre can uncover an edge, so the image is
+        // moved back over the box.
+        keepClipCovered();
         setImageMatrix(matrix);
+    }
+
+    private boolean canConstrain() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Scale at which the bitmap just covers the box in both directions.
+     */
+    private float coverScale(Rect clip) {
+        return Math.max(clip.width() * 1.0f / bitmap.getWidth(), clip.height() * 1.0f / bitmap.getHeight());
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are ever applied, so MSCALE_X is the scale.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Enlarges the image around the box centre if it is below the covering scale, then moves it so
+     * no edge of the image lies inside the box. Returns false when there is no bitmap or size yet.
+     */
+    private boolean keepClipCovered() {
+        if (!canConstrain()) {
+            return false;
+        }
+        Rect clip = ClipView.getClipRect(getWidth(), getHeight(), bili);
+        float minScale = coverScale(clip);
+        float scale = currentScale();
+        if (scale > 0 && scale < minScale) {
+            float grow = minScale / scale;
+            matrix.postScale(grow, grow, clip.centerX(), clip.centerY());
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = 0;
+        if (shown.left > clip.left) {
+            dx = clip.left - shown.left;
+        } else if (shown.right < clip.right) {
+            dx = clip.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > clip.top) {
+            dy = clip.top - shown.top;
+        } else if (shown.bottom < clip.bottom) {
+            dy = clip.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
     }
 
     /**
@@ -129,10 +205,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Translates only for a single finger outside a pinch. The last position is still
-                // updated on every move, so a drag after a pinch does not jump.
+                // Translates only for a single finger outside a pinch, then pulls the image back
+                // over the box, so a drag stops where an edge would enter it. The last position is
+                // still updated on every move, so a drag after a pinch or against an edge does not
+                // jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepClipCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
